The row pass and the column pass of the bitmap blur are two near-identical copies of the same sliding-window box blur. They differ only in how a pixel's position in the array is computed. Any fix or tuning of the running sum, the edge clamping or the channel arithmetic has to be made twice and kept in step by hand, and the copies can quietly drift apart. The blur should be written once and used for both directions. The blurred output must stay pixel-for-pixel identical to what it is today.

Today `boxBlurHorizontal` and `boxBlurVertical` each hold a full box blur. For every line of the image, a row in one and a column in the other, they seed four `long` sums over the 2r+1 clamped positions around index 0. They then walk the line, writing `pack(a, red, green, blue, window)` and sliding the window by adding the pixel at j+r+1 and subtracting the pixel at j-r. The bodies match statement for statement. The only differences are the loop bounds and the index expressions: `row + clamp(i, width)` in one and `clamp(i, height) * width + x` in the other.

That is the whole cause of the duplication. A row and a column are both a run of pixels in one flat array. A line has a start index and a fixed distance between neighbouring pixels. For row y the start is y * width and the distance is 1. For column x the start is x and the distance is width. With those two numbers plus the count of lines and the length of each line, one loop body covers both directions.

So I plan to turn the row version into a general `boxBlur` that takes `lines`, `lineStride`, `length` and `step`. Pixel j of line `line` sits at `line * lineStride + j * step`. The seeding loop reads `in[start + clamp(i, length) * step]`. The output goes to `out[start + j * step]`. The entering and leaving pixels use `clamp(j + r + 1, length)` and `clamp(j - r, length)`, each scaled by `step`. The column copy then disappears entirely.

I am keeping `boxBlurHorizontal` and `boxBlurVertical` as one-line wrappers with their current signatures, so the loop in `blurBitmap` keeps reading as "horizontal, then vertical". The horizontal wrapper passes `height` lines, a line stride of `width`, a length of `width` and a step of 1. The vertical one passes `width` lines, a line stride of 1, a length of `height` and a step of `width`.

The other obvious option is to drop the wrappers and call `boxBlur` with seven arguments straight from `blurBitmap`. That would leave two bare runs of numbers at the call site, and a reader would have to decode them to tell which pass is which. The wrappers cost a few lines and keep the meaning on the page.

A second option would be to transpose the buffer between passes so only a row blur is needed. That costs an extra full-array copy per round and changes which buffer holds what. The strided index avoids both.

I also considered folding the four channel sums into a small array, or into a helper that adds or subtracts one pixel. That would remove the repetition inside the loop as well. But it either allocates per line or needs a mutable holder, and that is a separate change from merging the two directions. The existing per-channel lines stay exactly as they are, including the unsigned `>>>` on alpha and its comment.

The comments have to follow the new names. The seeding comment currently speaks of x = 0 and "a width of at least 3". In the general method the position is j and the bound is the line's length, which is the height for columns. I am rewording it to "a line of at least 3 pixels" while keeping its clamping example: with r = 2, indices -2..2 clamp to 0,0,0,1,2. The sliding comment says the window moves "one step right". For columns it moves down, so it becomes "one step along the line" with j in place of x. The new method gets a doc comment that states the index formula. The "mean of the 2r+1 pixels around it" sentence moves there from the old row doc. The column method's "The same as boxBlurHorizontal, along each column" doc goes away, because each wrapper now says in one line how it maps onto the general method.

Correctness rests on the new indices matching the old ones exactly, element for element and in the same order. For a row, start is y * width and step is 1, so `start + clamp(i, length) * step` is `y * width + clamp(i, width)`, the old `row + clamp(i, width)`. For a column, start is x and step is width, so it is `x + clamp(i, height) * width`, the same value as the old `clamp(i, height) * width + x`. The output index works the same way: `y * width + j` for rows, and `x + j * width` against the old `y * width + x` for columns. Both directions visit lines and positions in the order they do now, so the sums are built identically and every `pack` call gets the same arguments.

A concrete case is a 3×2 image with r = 1. Take column 2 of the vertical pass. The old code reads `clamp(-1, 2) * 3 + 2` = 2, then 2, then `clamp(1, 2) * 3 + 2` = 5 to seed the sum, and writes to indices 2 and 5. The new code has start 2 and step 3. It reads 2 + 0 * 3 = 2, then 2 again, then 2 + 1 * 3 = 5, and writes to 2 + 0 * 3 and 2 + 1 * 3. Those are the same indices. For row 1 of the horizontal pass with r = 1, the old code seeds from 3 + clamp(-1, 3) = 3, then 3, then 4. The new code, with start 3 and step 1, gives 3, 3 and 4 as well.

Edge cases come along unchanged. A line of length 1 clamps every index to 0, so each output is the single pixel averaged with itself. The `r > 0 && width > 0 && height > 0` guard in `blurBitmap` is untouched, so empty bitmaps never reach the loops. Index arithmetic stays within int range for any bitmap whose pixel array could be allocated, because `start + j * step` never exceeds width * height - 1. The only caller passes a radius of 20, and it still gets the same ARGB_8888 bitmap, bit for bit.

A test worth having blurs a small non-square bitmap whose pixels all differ, for example 5×3, at radius 1 and at a radius larger than both sides. It should compare the result with a reference built from the current two-method implementation. A non-square shape matters because swapping width and height in either wrapper would still pass on a square image. A case with translucent pixels would also show that alpha is still averaged on its own and never sign-extended.

@@ -53,19 +53,36 @@
     }
 
     /**
-     * Each output pixel is the mean of the 2r+1 pixels around it in its row; pixels outside the
-     * image repeat the edge pixel. A running sum keeps it linear in the image size.
+     * Blurs each row: rows start width pixels apart and their pixels are adjacent.
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int r) {
+        boxBlur(in, out, height, width, width, 1, r);
+    }
+
+    /**
+     * Blurs each column: columns start one pixel apart and their pixels lie width apart.
+     */
+    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
+        boxBlur(in, out, width, 1, height, width, r);
+    }
+
+    /**
+     * Blurs every line of the image in one direction. Pixel j of a line sits at
+     * line * lineStride + j * step, so rows and columns share this loop. Each output pixel is
+     * the mean of the 2r+1 pixels around it in its line; pixels outside the image repeat the
+     * edge pixel. A running sum keeps it linear in the image size.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int lineStride, int length,
+                                int step, int r) {
         // Divisor for the mean; for example r = 2 gives 5 pixels.
         int window = 2 * r + 1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
             long a = 0, red = 0, green = 0, blue = 0;
-            // Seeds the sum for x = 0. With r = 2 and a width of at least 3, indices -2..2 clamp
-            // to 0,0,0,1,2, so the first pixel counts three times.
+            // Seeds the sum for j = 0. With r = 2 and a line of at least 3 pixels, indices -2..2
+            // clamp to 0,0,0,1,2, so the first pixel counts three times.
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, width)];
+                int p = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                 // pixels negative.
                 a += (p >>> 24);
@@ -73,39 +90,13 @@
                 green += (p >> 8) & 0xff;
                 blue += p & 0xff;
             }
-            for (int x = 0; x < width; x++) {
-                out[row + x] = pack(a, red, green, blue, window);
-                // Slides the window one step right: pixel x+r+1 enters and pixel x-r leaves. With
-                // r = 1, moving from x = 0 to x = 1 adds pixel 2 and drops pixel -1, which clamps
-                // to pixel 0.
-                int add = in[row + clamp(x + r + 1, width)];
-                int remove = in[row + clamp(x - r, width)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
-            }
-        }
-    }
-
-    /**
-     * The same as boxBlurHorizontal, along each column.
-     */
-    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
-        int window = 2 * r + 1;
-        for (int x = 0; x < width; x++) {
-            long a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, height) * width + x];
-                a += (p >>> 24);
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
-            }
-            for (int y = 0; y < height; y++) {
-                out[y * width + x] = pack(a, red, green, blue, window);
-                int add = in[clamp(y + r + 1, height) * width + x];
-                int remove = in[clamp(y - r, height) * width + x];
+            for (int j = 0; j < length; j++) {
+                out[start + j * step] = pack(a, red, green, blue, window);
+                // Slides the window one step along the line: pixel j+r+1 enters and pixel j-r
+                // leaves. With r = 1, moving from j = 0 to j = 1 adds pixel 2 and drops pixel -1,
+                // which clamps to pixel 0.
+                int add = in[start + clamp(j + r + 1, length) * step];
+                int remove = in[start + clamp(j - r, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
